When a learning session ends, the finished alert is not always shown, and the service does not always end. Without overlay permission the notification is posted but the service is never stopped, so on Android 8 and later it stays in the foreground indefinitely. With permission, a failure to add the pop-up window, or a sound that cannot be loaded, ends the work with an exception and no alert. A second session ending while the pop-up is up stacks another pop-up. Every finished session should give exactly one visible alert, falling back to the notification when needed, and the service should stop once it has nothing left to show.

Today onStartCommand records the study time and then makes one decision: if Settings.canDrawOverlays is true it builds a pop-up window, otherwise it posts a notification with id 1 on LEARNING_CHANNEL. Those two branches are an if/else, so the notification is reachable only when permission is missing. Whatever happens inside the pop-up branch, the notification is never offered as a fallback.

Several things inside that branch can go wrong. If either system service lookup returns null, the whole block is skipped: no pop-up, no sound, no notification, and the user learns nothing. windowManager.addView is called unguarded, and overlay permission can be withdrawn between the check and the call, or the window can be refused for other reasons; the runtime exception then leaves onStartCommand. MediaPlayer.create returns null when the resource cannot be prepared, and mp.start() is called on the result without a check, which throws before the window is even added. The player is also never released, and the sound starts before we know the pop-up will appear at all.

The notification branch has the opposite problem: it shows its alert but never stops the service. On Android 8 and later onCreate puts the service in the foreground with notification 422, and on the pop-up path the button listener calls stopSelf and cancels notifications. On the notification path nothing does. So a user without overlay permission keeps a foreground service, and the 422 notification with it, after every session, until the system kills the process.

Finally there is no memory of an existing pop-up. If a second FINISHED_LEANING intent arrives while the first window is still on screen, a second window is added over it and the sound plays again.

I want one rule: after the study time is recorded, either a pop-up is on screen or the finished notification is posted, and when the notification path is taken the service stops. I keep the code where it is and change the control flow with a local popupShown flag, set to true only when a window is really on screen. The else that leads into the notification block becomes a separate if (!popupShown). The notification code keeps its indentation and contents, so the notification itself looks exactly as before.

I considered splitting onStartCommand into two methods, one for the pop-up and one for the notification, and chaining them. That reads well but moves nearly a hundred lines for no behavioural gain, and the local flag already expresses the fallback clearly. A boolean return from a helper would also need the startId threaded through for stopping, whereas the flag keeps everything next to the existing code.

For stacking, I keep a field activePopup holding the view that was last added, and a small isPopupShowing helper that checks it is non-null and still attached to a window. The button listener probably removes the view through the window manager it receives, after which isAttachedToWindow turns false on its own, so I never need to clear the field from outside. If a pop-up is already showing when a new session finishes, popupShown is set to true up front and nothing else is shown; the minutes are still added because recordStudyTime runs first. isAttachedToWindow needs API 19, and Settings.canDrawOverlays, which needs API 23, is already called here without a version guard, so the minimum level must already be high enough.

Adding the window goes into a try that catches RuntimeException. A narrower catch would miss some refusals, such as a token or display problem alongside a SecurityException, and the only reaction I want is the same in every case: leave popupShown false and let the notification follow. Only after addView succeeds do I store activePopup, set popupShown and start the sound. The player is null-checked and releases itself from its completion listener through MediaPlayer::release, which fits OnCompletionListener because it takes the player as its one argument. The comment about the two system services is updated, since a missing service now falls through to the notification rather than to silence.

On the notification path, after notify(1, ...) the service sets finishedNotificationPosted and calls stopSelf(startId). Using the start id rather than plain stopSelf means that if a newer start has already arrived, this call does nothing and the newer one decides. Stopping triggers onDestroy, which would run cancelAll and wipe the notification just posted, making the fallback pointless. So onDestroy now calls cancelAll only when finishedNotificationPosted is false. stopForeground(true) still runs there on Android 8 and later and removes notification 422, which is exactly what should go. On the pop-up path the flag stays false, so onDestroy behaves as before there, and the listener cancels notifications itself anyway. I rewrite the onDestroy comment, because it currently says the notification from onStartCommand is cancelled too.

Two examples. Android 10, no overlay permission, kstsst unset: today 30 minutes are added, notification 1 is posted, and the service stays in the foreground with 422 showing. With the change, the same 30 minutes are added, notification 1 is posted, the service stops, 422 disappears and notification 1 stays until tapped or swiped. Second example, permission granted but addView throws a SecurityException: today the sound has already started, an exception escapes onStartCommand, and there is no visible alert. With the change no sound plays, popupShown stays false, notification 1 is posted and the service stops.

A third case is the stacked pop-up. A first session ends and its window is up; a second ends a few minutes later. Today a second 300 by 450 dp window is added on top and the sound replays. With the change isPopupShowing is true, the second session's minutes are still recorded, and the one existing window stays, so one dismissal clears everything.

Edge cases: a null intent or an unrelated action still falls straight through to the default return, as the guarding conditions show, and I leave that alone. If a restarted service receives a finish while an earlier pop-up from a destroyed instance lingers, activePopup is null in the new instance and a new window is shown; that is acceptable and no worse than today. Below Android 8 the service was never foreground, so stopping it only ends the idle instance.

A test, probably Robolectric with shadowed overlay permission, should pin down four things. Without permission, one notification with id 1 is posted and the service is stopped without it being cancelled. With permission and a window manager that throws on addView, the same notification appears instead. With permission and a working window manager, exactly one view is added, and a second start while it is attached adds none. In every case recordStudyTime still runs once per finished start.

@@ -64,6 +64,18 @@
      */
     public NotificationManagerCompat notificationHelper;
 
+    /**
+     * The pop-up view last added by this instance, kept so a second finished session does not
+     * stack another window over one that is still on screen.
+     */
+    private View activePopup;
+
+    /**
+     * Set once the finished notification is posted, so that stopping the service afterwards
+     * leaves that notification in place.
+     */
+    private boolean finishedNotificationPosted;
+
 
     @Override
     public final void onCreate() {
@@ -109,9 +121,10 @@
             stopForeground(true);//true will remove notification
             stopSelf();
         }
-        // Cancels every notification this app has shown, including one from onStartCommand or
-        // AlarmReceiver that is still visible.
-        if (notificationHelper != null)
+        // When the service ends right after posting the finished notification, that notification
+        // must stay for the user to tap. Otherwise every notification this app has shown is
+        // cancelled, including one from AlarmReceiver that is still visible.
+        if (notificationHelper != null && !finishedNotificationPosted)
             notificationHelper.cancelAll();
     }
 
@@ -127,9 +140,14 @@
                     // or not the user sees the pop-up.
                     recordStudyTime();
 
-                    // Overlay permission decides the path: with it a window is added over other
-                    // apps; without it only a notification is posted.
-                    if (Settings.canDrawOverlays(this)) {
+                    // A pop-up still on screen from an earlier session is kept instead of stacking
+                    // a second one. Otherwise overlay permission decides the path: with it a window
+                    // is added over other apps. Without it, or when the window cannot be shown, a
+                    // notification is posted instead.
+                    boolean popupShown = false;
+                    if (isPopupShowing()) {
+                        popupShown = true;
+                    } else if (Settings.canDrawOverlays(this)) {
                         // TYPE_PHONE is used before Android 8; from Android 8 on, overlay windows
                         // must use TYPE_APPLICATION_OVERLAY.
                         int layoutFlag = WindowManager.LayoutParams.TYPE_PHONE;
@@ -161,28 +179,43 @@
                         final LayoutInflater layoutInflater = (LayoutInflater) this
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                        // If either system service is unavailable, no pop-up, sound or click
-                        // handler is set up.
+                        // If either system service is unavailable, no pop-up is set up and the
+                        // notification below is posted instead.
                         if (layoutInflater != null && windowManager != null) {
                             // Inflated with no parent because it becomes the root of its own
                             // window.
                             @SuppressLint("InflateParams") final View alertView = layoutInflater.inflate(R.layout.viewpopup_alarm_finished_learning, null);
                             Button btnOff = alertView.findViewById(R.id.btnOff);
                             Button btnSnooze = alertView.findViewById(R.id.btnSnooze);
-                            // The sound starts before the view is added and plays once.
-                            MediaPlayer mp = MediaPlayer.create(this, R$raw.yeah);
-                            mp.start();
                             // Both buttons use the same listener type and receive the window
                             // manager and the pop-up view; the last argument is 0 for btnOff and 1
                             // for btnSnooze.
                             btnOff.setOnClickListener(new ActionClickListener(this, windowManager, alertView, 0));
                             btnSnooze.setOnClickListener(new ActionClickListener(this, windowManager, alertView, 1));
 
-                            windowManager.addView(alertView, params);
-                        }
-
-
-                    } else {
+                            // The window can be refused, for example when overlay permission is
+                            // withdrawn after the check above.
+                            try {
+                                windowManager.addView(alertView, params);
+                                activePopup = alertView;
+                                popupShown = true;
+                            } catch (RuntimeException e) {
+                                // popupShown stays false, so the notification below is posted.
+                            }
+                            // The sound plays once, only when the pop-up is really on screen, and
+                            // the player frees itself when it finishes.
+                            if (popupShown) {
+                                MediaPlayer mp = MediaPlayer.create(this, R$raw.yeah);
+                                if (mp != null) {
+                                    mp.setOnCompletionListener(MediaPlayer::release);
+                                    mp.start();
+                                }
+                            }
+                        }
+
+
+                    }
+                    if (!popupShown) {
                         // Tapping the notification starts the splash screen in a fresh task,
                         // clearing any existing one.
                         Intent intent1 = new Intent(this, SplashScreen.class);
@@ -232,6 +265,11 @@
                         // AlarmReceiver also posts with id 1, so whichever notification is posted
                         // later replaces the other if it is still showing.
                         notificationHelper.notify(1, notificationBuilder.build());
+                        finishedNotificationPosted = true;
+                        // Nothing else stops the service on this path, so it ends here and drops
+                        // its foreground notification; onDestroy leaves the one just posted. A
+                        // newer start, if one has arrived, keeps it running.
+                        stopSelf(startId);
                     }
                 }
             }
@@ -269,6 +307,14 @@
         });
     }
 
+    /**
+     * True while the pop-up last added by this instance is still attached to its window, that is
+     * until it is removed from the window manager.
+     */
+    private boolean isPopupShowing() {
+        return activePopup != null && activePopup.isAttachedToWindow();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
